A StorageObject cannot say whether its size or creation timestamp was ever filled in. Both are primitive longs that start at 0, so an empty file and an object whose size was never set both report 0. Likewise, a missing creation time reads as 0, which looks like a real epoch time. Code that lists or displays storage objects therefore cannot choose between "0 bytes" and "unknown", or between a date and "no date". It should be possible to ask the object whether each value was set. What the existing getters and setters return must stay the same.

The class is a plain holder for one stored item. Its two numeric fields, size and createdTimestamp, are primitive longs. Java starts them at 0, and getSize and getCreatedTimestamp return them unchanged. The comments inside both getters already admit the gap. One says a size of 0 looks the same as a size that was never set. The other says the timestamp is 0 when setCreatedTimestamp was never called. Nothing in the class records whether either setter ran, so the information is lost when the object is built.

This matters because objects are filled from several sources. The cloud driver service parses a "size" parameter from a JSON response and passes it to setSize. Other paths set the size from a content length or from file.length(). A genuinely empty file reaches setSize(0). An object built along a path that never sets the size also reports 0. A caller showing a file list has no honest way to tell "0 bytes" from "size unknown". The timestamp has the same problem, and an unset 0 is worse there because it reads as the start of the epoch.

The code suggests a few possible fixes. One is to change the fields and getters to Long so that null can mean unset. That breaks the public signatures: getSize() and getCreatedTimestamp() would return a boxed value. Existing arithmetic or comparisons in callers could start throwing NullPointerException, and the other storage classes built around these getters would be affected. Another is a sentinel such as -1 for "unset". That changes what getSize returns today for a fresh object, and any caller that adds sizes or formats them would then see negative numbers. Both options alter results that callers rely on now.

So I keep the longs and their getters and setters exactly as they are. Next to them I add one boolean per field, sizeSet and createdTimestampSet. setSize and setCreatedTimestamp each set their flag to true after storing the value. Two query methods, hasSize() and hasCreatedTimestamp(), return the flags. The getters keep returning exactly what they return today. The setters store exactly what they stored before.

Here are some examples. On a freshly constructed object, getSize() returns 0 today and still returns 0; hasSize() returns false. After setSize(0) for an empty file, getSize() returns 0 both before and after the change, and hasSize() returns true. After setCreatedTimestamp(1500000000000L), getCreatedTimestamp() returns 1500000000000 as before, and hasCreatedTimestamp() returns true. An object that never had its timestamp set still returns 0, but hasCreatedTimestamp() now reports false, so a UI can show "no date" instead of a 1970 date.

There are a few edge cases. Setting a value explicitly to 0 must count as set, and it does, because the flag depends on the call and not on the value. Calling setSize more than once is normal; the driver service probably does it on some paths, first from the JSON and later from the content length. The flag simply stays true and the last value wins, as today. There is no way to clear a flag back to false. The class has no reset concept for any other field either, so I do not add one. The string fields need no flag because null already means unset for them, and the type field behaves the same way.

Besides the new fields, the setters and the two query methods, some comments must change. The comment in getSize says the two cases look the same; that is still true of the getter, but it should point to hasSize. The getCreatedTimestamp comment should point to hasCreatedTimestamp. The class comment says fields default to null or 0 until set; that is still accurate, and I extend it to say how to detect that for the numeric fields. Existing callers need no change, since every present call keeps its signature and result.

A test should pin down several behaviours. A new object reports false from both query methods and 0 from both getters. setSize(0) makes hasSize() true while getSize() stays 0. Calling setSize twice keeps the flag true and returns the second value. Setting the size does not mark the timestamp as set, and setting the timestamp does not mark the size as set.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one stored item, file or directory, as carried by StorageReqResult and
- * StorageReqListResult. Fields default to null or 0 until set.
+ * StorageReqListResult. Fields default to null or 0 until set. For the numeric fields, hasSize
+ * and hasCreatedTimestamp tell a 0 that was set apart from one that never was.
  */
 public class StorageObject {
     /**
@@ -41,6 +42,15 @@
     private String md5;
 
     /**
+     * Whether setSize has been called, so that a real size of 0 can be told apart from an unset one.
+     */
+    private boolean sizeSet;
+    /**
+     * Whether setCreatedTimestamp has been called for the object.
+     */
+    private boolean createdTimestampSet;
+
+    /**
      * DIRECTORY is one of the values, so an instance may describe a folder as well as a file.
      * Reordering constants changes their ordinal() values.
      */
@@ -56,8 +66,8 @@
      * @return size for the object.
      */
     public long getSize() {
-        // A primitive long cannot be null, so a size of 0 looks the same as a size that was never
-        // set.
+        // A primitive long cannot be null, so this returns 0 both for an empty object and for one
+        // whose size was never set. Call hasSize to tell the two apart.
         return size;
     }
     /**
@@ -66,6 +76,16 @@
      */
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
+    }
+
+    /**
+     * Tells whether a size has been set for the object.
+     *
+     * @return true once setSize has been called, even with 0; false otherwise.
+     */
+    public boolean hasSize() {
+        return sizeSet;
     }
 
     /**
@@ -92,8 +112,8 @@
      * @return The creation timestamp of the object.
      */
     public long getCreatedTimestamp() {
-        // This is 0 when setCreatedTimestamp was never called. The value is stored as given, with
-        // no unit conversion.
+        // This is 0 when setCreatedTimestamp was never called; hasCreatedTimestamp tells that case
+        // apart from a stored 0. The value is stored as given, with no unit conversion.
         return createdTimestamp;
     }
 
@@ -104,6 +124,16 @@
      */
     public void setCreatedTimestamp(long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
+        this.createdTimestampSet = true;
+    }
+
+    /**
+     * Tells whether a creation timestamp has been set for the object.
+     *
+     * @return true once setCreatedTimestamp has been called, even with 0; false otherwise.
+     */
+    public boolean hasCreatedTimestamp() {
+        return createdTimestampSet;
     }
 
     /**
